While a link modifier menu is open, its validity check does more world lookups than it needs. It resolves the chunk to see whether the position is loaded, resolves it again to find the block entity, and only then measures how far away the player is, so even a player who has walked off pays for both lookups. This probably runs every tick for each open menu, so it should be as cheap as possible. The menu must stay open and close under the same conditions as today, and the check must never load a chunk.

stillValid is one long conjunction: level is set, the position is loaded, the level's block entity at that position is this one, and the player is at a squared distance of at most 64 from the block centre. LinkModifierMenu calls it from its own stillValid, and the game probably asks that question every tick for as long as a menu is open. That makes it the one method here where repeated small costs add up, since the other container methods run mostly when somebody actually moves a book.

Two things are wasteful. First, level.isLoaded and level.getBlockEntity each start from a block position, and each has to find the chunk that holds it, so a successful check does that work twice. Second, the distance test, which is a few subtractions and multiplications, sits at the very end. The operands have no intended side effects on each other, so their order only decides how much is paid before a false answer.

I can't simply drop isLoaded and keep getBlockEntity. As far as I know, the level's lookup may load a missing chunk on the server, and the guard in front of it is there to prevent exactly that. Asking the chunk source for the chunk with getChunkNow covers both questions at once: it gives null when the chunk isn't available instead of loading it, and when it is available I can ask that chunk directly for the block entity and compare it with this. That leaves one chunk lookup on the successful path.

Two cheaper-looking options don't hold up. Keeping the LevelChunk in a field would avoid even that one lookup, but a chunk can be unloaded and replaced by another object, so the field would need its own invalidation. Relying on the entity's removed flag alone would avoid the world altogether, but it swaps an identity check against the world for trust in every removal path setting that flag. The present code deliberately compares with this, and I want to keep that guarantee.

Take a block at 10, 64, -3, whose centre is 10.5, 64.5, -2.5. A player at 10.5, 64.5, 6.5 is 9 blocks away, which is 81 squared. The present expression checks the loaded state and fetches the block entity before it reaches 81 and answers false; with distance first it answers false without touching the chunk source. A player at 10.5, 64.5, 5.5 is exactly 8 blocks away, so 64 still passes, and the check goes on to chunk 0, -1 with one lookup instead of two.

The level null check has to stay first, so an entity that isn't in a world answers false before anything else is read. I keep the distance comparison as less than or equal to 64.0 instead of turning it into an early exit on greater than, because that way the boundary and any odd value such as NaN give the same answer as before. The chunk coordinates go through SectionPos.blockToSectionCoord, which rounds negative positions down correctly; a plain division by 16 would put -3 in chunk 0.

There are narrow differences in how the lookup behaves. If a chunk counts as loaded but isn't fully ready, the present call may wait for it, while the new one gets null and reports the menu as invalid. An entity that already has a menu open on it sits in a ready chunk, so I don't expect this to show in play. The chunk's own lookup also probably doesn't create a missing block entity the way the level's may, but a freshly created one would never equal this anyway, so the answer is still false.

A test should pin the answers, not the speed: true at exactly 8 blocks, false just beyond, false once the block is replaced by another one while the old entity is still referenced, and false with no level set. A case at negative coordinates is worth having because of the chunk conversion. It should also confirm that asking about an unloaded position leaves it unloaded. The comment at the top of the class describes stillValid, so it should say why the order matters, or someone will tidy it back.

@@ -2,13 +2,16 @@
  * Holds a single book in a one-slot container, saved through ContainerHelper and dropped when the
  * block is removed. Mutating calls end in setChanged, which here only marks the entity dirty; this
  * class sends no block update. canPlaceItem limits the slot to two book items, and stillValid
- * keeps a menu open only while the entity is still in place and the player is within reach.
+ * keeps a menu open only while the player is within reach and the entity is still in place. That
+ * check is repeated for as long as a menu is open, so it tests the distance first, makes a single
+ * chunk lookup after that, and never loads a chunk.
  */
 package net.priredor.rivencraft.block.entity;
 
 import net.priredor.rivencraft.Rivencraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
@@ -16,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -53,9 +57,28 @@
      */
     @Override public boolean canPlaceItem(int slot,ItemStack stack){return stack.is(Rivencraft.LINKING_BOOK.get())||stack.is(Rivencraft.DESCRIPTIVE_BOOK.get());}
     /**
-     * 64 is an 8-block reach, squared.
+     * Asked over and over while a menu is open, so the plain arithmetic runs before the chunk is
+     * looked up. 64 is an 8-block reach, squared.
      */
-    @Override public boolean stillValid(Player player){return level!=null&&level.isLoaded(worldPosition)&&level.getBlockEntity(worldPosition)==this&&player.distanceToSqr(worldPosition.getX()+0.5,worldPosition.getY()+0.5,worldPosition.getZ()+0.5)<=64.0;}
+    @Override public boolean stillValid(Player player){
+        if(level==null)return false;
+        double centerX=worldPosition.getX()+0.5;
+        double centerY=worldPosition.getY()+0.5;
+        double centerZ=worldPosition.getZ()+0.5;
+        return player.distanceToSqr(centerX,centerY,centerZ)<=64.0&&isInPlace();
+    }
+    /**
+     * True while the loaded chunk at this position still holds this very entity. One lookup answers
+     * both halves: getChunkNow gives null instead of loading a missing chunk, and the chunk is then
+     * asked directly. The chunk is not kept in a field, since it can be unloaded and replaced.
+     * Call only when level is set.
+     */
+    private boolean isInPlace(){
+        int chunkX=SectionPos.blockToSectionCoord(worldPosition.getX());
+        int chunkZ=SectionPos.blockToSectionCoord(worldPosition.getZ());
+        LevelChunk chunk=level.getChunkSource().getChunkNow(chunkX,chunkZ);
+        return chunk!=null&&chunk.getBlockEntity(worldPosition)==this;
+    }
     @Override public void clearContent(){items=NonNullList.withSize(1,ItemStack.EMPTY);setChanged();}
     /**
      * The book drops when the block is removed.
